The MRAID command tests leave two things unproven. Messages that should be dropped are checked against the error left over from the command before them, so a dropped message and one that triggers the same error again look identical. And the gesture rule for open is only tested from the refusing side: nothing shows that an open after a touch delivers its URL to the click-through callback, or that the touch stops counting later. The tests should tell silence from a reply, cover open before, just after and well after a touch, and confirm that closing is not a click-through.

The weak point is the post helper. It hands the JSON to the bridge, drains the main looper and returns whatever the shadow WebView holds as its last evaluated script. Its own comment admits that when no new reply comes, the value is still the previous one. Every assertion built on post therefore compares against the state of the WebView, not against an answer to the message that was just sent.

This matters most for the dropped messages. Today the unknown action foo is posted first and yields the error event with "Unsupported MRAID command" and "foo". Then "not json" is posted, and the test expects exactly that same string, because nothing is supposed to have replaced it. If the bridge were to fire the foo error a second time for the malformed text, the assertion would pass just the same. The check catches a different reply, but it cannot separate silence from a repeat, and it only makes sense when read together with the line before it.

I want post to return null when the native side stays silent. The shadow is only used in post for its last script, so the simplest way is to put a known script there just before the message goes out. If that script is still the last one after the looper is drained, nothing was answered. With this, "not json" gives null where it gives the old foo error today, and the foo message still gives its own error string, since that reply replaces the marker.

An alternative is to remember the previous script and compare it with the new one. That fails on the case I care about, because two identical errors in a row would look like no reply. Subclassing the WebView to collect every script would be more thorough, but it depends on the class being open, which I would have to check, and it would mean testing something other than the class that ships. Running a marker through evaluateJavascript needs nothing beyond the ordinary WebView call.

There is one ordering trap. Setting up the activity and its content view, or moving the clock, could leave a script waiting on the main looper. If that script ran after the marker, post would report it as a reply to a message that got none. So I drain the looper once before running the marker and again after the message. Only work that becomes due during the message itself can then land in between, which is what the helper is meant to catch. If the native side runs several scripts for one message, post still returns only the last, as it does now.

The second gap is the gate on open. The current test moves the clock three seconds on, posts open and expects "Action requires user gesture". It then touches the WebView, but only goes on to expand, foo and the two malformed messages, and finishes by asserting that opened is empty. A bridge that refused every open forever would satisfy all of that. The callback that records click-through URLs is wired up, yet no assertion ever expects it to receive one.

I therefore give open its own test that walks through the whole cycle with one and the same message. After three seconds without a touch it is refused and opened stays empty. Straight after a touch it goes through, and opened holds exactly the one URL. Three more seconds later it is refused again, and opened still holds just that one entry. Using an identical message in each step means the touch and the clock are the only things that differ. I keep the three-second step because the present test already relies on it being long enough; I do not try to pin the exact length of the window, since that number belongs to the bridge.

I do not assert what post returns for the open that succeeds. The click-through list is the outcome that matters there, and whether the native side also runs some script on success is probably an implementation detail that a test should not freeze without a reason.

With open moved out, the remaining checks fall into two natural groups. The unsupported commands keep their touch, so that expand and foo are refused for lack of support and not for lack of a gesture, and they keep the check that nothing was opened. The malformed messages become a separate case that expects null for "not json" and for an object with only params. I end that case with the foo message and its expected error: otherwise a bridge that had gone deaf would pass as one that politely ignores bad input. The touch is now needed in three places, so it becomes a small helper with the same event values as before.

The client test has a related blind spot. It sends the close URL through the WebView client and checks that the request is overridden and the close callback fires, but it never looks at the click-through list. Since a click-through should come only from an allowed open, I add the check that opened is still empty at that point. I expect this to hold, as the client should treat close as a command of its own, and nothing else in that test needs to move. No production behaviour is involved in any of this; only what the tests are able to prove gets stronger.

@@ -27,19 +27,26 @@
      */
     private val bridge = shadowOf(webView).getJavascriptInterface("MRAIDNativeBridge") as MraidJsToNativeBridge
     private val opened = mutableListOf<String>()
+    /** Script run just before each message, to tell a fresh reply from an older one. */
+    private val marker = "void 0"
 
     init {
         // Records every URL a command tries to open as a click-through.
         webView.onAdClickThrough = { opened += it }
     }
 
-    /** Posts [json] as the script would and returns the last script the native side ran. */
+    /**
+     * Posts [json] as the script would and returns the last script the native side ran in reply,
+     * or null if it ran none.
+     */
     private fun post(json: String): String? {
-        // The main looper is drained so any reply posted back to the page has run. When no new
-        // reply comes, lastEvaluatedJavascript still returns the previous one.
+        // Scripts that are already due run first, so none of them can pass for a reply.
+        shadowOf(Looper.getMainLooper()).idle()
+        webView.evaluateJavascript(marker, null)
+        // The main looper is drained again so any reply posted back to the page has run.
         bridge.postMessage(json)
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(webView).lastEvaluatedJavascript
+        return shadowOf(webView).lastEvaluatedJavascript.takeIf { it != marker }
     }
 
     /**
@@ -49,20 +56,48 @@
     private fun error(message: String, action: String) =
         "window.mraid && window.mraid._fireEvent('error', '$message', '$action')"
 
+    /** Lifts a finger off the WebView, which counts as a user gesture. */
+    private fun touch() {
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
     @Test
-    fun gatedCommandsNeedRecentTouchAndUnsupportedOnesReportErrors() {
+    fun openNeedsRecentTouchToReachClickThrough() {
+        val url = "https://advertiser.example"
+        val open = """{"action":"open","params":{"url":"$url"}}"""
+        val refused = error("Action requires user gesture", "open")
         // Moving the clock three seconds on leaves no recent touch, so open is refused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(error("Action requires user gesture", "open"),
-            post("""{"action":"open","params":{"url":"https://advertiser.example"}}"""))
+        assertEquals(refused, post(open))
+        assertEquals(emptyList<String>(), opened)
+        // The same message goes through right after a touch.
+        touch()
+        post(open)
+        assertEquals(listOf(url), opened)
+        // The touch does not count for good: three seconds later open is refused again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(refused, post(open))
+        assertEquals(listOf(url), opened)
+    }
+
+    @Test
+    fun unsupportedCommandsReportErrors() {
         // After this touch, expand and the unknown action are refused for lack of support, not for
         // lack of a gesture.
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        touch()
         assertEquals(error("expand is not supported", "expand"), post("""{"action":"expand"}"""))
         assertEquals(error("Unsupported MRAID command", "foo"), post("""{"action":"foo","params":{"a":1}}"""))
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun malformedMessagesGetNoReply() {
+        touch()
         // malformed or action-less messages are dropped without a reply
-        assertEquals(error("Unsupported MRAID command", "foo"), post("not json"))
-        assertEquals(error("Unsupported MRAID command", "foo"), post("""{"params":{}}"""))
+        assertNull(post("not json"))
+        assertNull(post("""{"params":{}}"""))
+        // The bridge still answers the next well-formed message.
+        assertEquals(error("Unsupported MRAID command", "foo"), post("""{"action":"foo","params":{"a":1}}"""))
         // None of the commands reached the click-through callback.
         assertEquals(emptyList<String>(), opened)
     }
@@ -74,6 +109,8 @@
         val client = shadowOf(webView).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, TestAds.webRequest("mraid://close")))
         assertTrue(closed)
+        // Closing the ad is not a click-through.
+        assertEquals(emptyList<String>(), opened)
 
         // A request for mraid.js, here on another host, is answered with a script instead of going
         // to the network.
